The auto-payment cards sheets can show incomplete text when the view model has no detail to give them. With no product names, the activation and deactivation success sheets still show their message, with nothing where the names belong. A blank message in an add-card or delete-card error leaves the error sheet without any readable explanation. The success sheets should show no message when there are no names, and blank error messages should get the same localized text as missing ones. Sheets that have names or a real error message must look as they do today. Previews should cover the incomplete cases.

AutoPaymentCardsSheet maps each Sheet variant to a sheet composable, and four of those branches build their text from data that the view model supplies. ActivateAutoPaySuccess and DeactivateAutoPaySuccess format viewState.productNames into a message, while AddCardError and DeleteCardError use sheet.message. All four assume that the data has something readable in it. When it does not, the user still gets a sheet, but part of its text is missing.

The cause in the success branches is that stringResource is called unconditionally. It receives viewState.productNames.joinToString(", ") as its format argument, and joining an empty list gives an empty string. The comment above the activation branch even records this outcome. The message resource is evidently written around the names, so formatting it with nothing gives a sentence that probably reads as broken in every language the app ships.

The cause in the error branches is the Elvis operator. The expression sheet.message ?: stringResource(...) only reaches the localized text when the message is null. A message of one space is not null, so it goes to ErrorSheet as the error, and the user sees no explanation. The message probably comes from a backend response or an exception, where a blank value is as plausible as a missing one, although where it comes from still has to be checked.

Two example inputs show the success case. With productNames equal to ["Mobile", "Broadband"], the present code formats invoice_auto_payment_activated_message with "Mobile, Broadband", and the new code does exactly the same. With an empty list, the present code formats the same resource with an empty argument and passes the result as reactionData. The new code passes no reactionData, so only the title and the close button are supplied.

For the error case, AddCardError(" ") currently passes " " to ErrorSheet. With the new condition, takeIf returns null for that value, and the Elvis operator then selects profile_my_cards_add_error. AddCardError("Card Error") still passes "Card Error" untouched, because isNotBlank is true and takeIf returns the same string. A null message still reaches the fallback through the safe call. DeleteCardError behaves the same way with its own resource, invoice_settings_delete_card_error_text.

I considered a substitute phrase for the missing names, such as a generic word for services. That needs a new translated string, and the word would have to fit the grammar of both messages in every language. Leaving the message out is safer, because the title resource already names the outcome. ChangeCardSuccess also shows a success sheet without a reaction message, so the result matches a pattern that this screen already has.

Another option is to keep one SuccessSheet call and pass null or empty text as reactionData. I do not want to rely on that, because the parameter may not be nullable, and an empty TextData could still take up layout space. Omitting the argument relies only on its default value, which ChangeCardSuccess already uses. The price is two SuccessSheet calls in an if and else, which I accept for the sake of certainty.

Because both success branches need that same decision, I put it in one private composable, AutoPaymentCardsSuccessSheet, instead of writing the condition twice. Each branch passes its title resource, its message resource and the joined names. The helper takes the SheetModel ready made, so both branches keep building it with viewModel::closeSheetAndRefresh. Dismissing a success sheet therefore still goes through the refresh path, with or without names.

The helper tests the joined string with isBlank and does not inspect the list. That covers an empty list as well as a single blank name, since both produce a blank string. A list of several blank names would still produce separators, but a product without a name is a different data problem and should probably be solved where the names are loaded. I leave the ", " separator alone, so lists with real names format as before.

Splitting the call has one effect on composition. If productNames changed between blank and non-blank while a success sheet was open, Compose would leave one SuccessSheet call and enter the other, and the sheet would be composed afresh. The names are probably settled before the operation finishes, so I do not expect this in practice. If it did happen, the sheet would at least end up with the correct text.

For the error messages I change only the condition and keep the rest of each branch as it is. The close label, the dismiss callback and the viewModel::closeSheet action stay the same. The two branches use different fallback resources, and the condition is short, so a shared function would save very little. I do not trim messages either, because a message with real content should go to ErrorSheet exactly as the view model supplied it.

The previews need some attention, since these are the states that nobody meets in normal use. The error cases are easy, because the blank message is part of the Sheet value, so AutoPaymentCardsSheetPreview can render them through the whole sheet. The product names do not come from that value. Setting them there would probably mean extending AutoPaymentCardsViewModelCompose, which belongs to a different concern, so the preview without products calls AutoPaymentCardsSuccessSheet directly.

That direct preview still has to look like the others. I move the theme and the animated Surface out of AutoPaymentCardsSheetPreview into a small wrapper, AutoPaymentCardsPreviewSurface, which takes composable content. Both kinds of preview then use the same fixed palette and surface colour. The existing helper still creates its model, collects viewState and passes both to AutoPaymentCardsSheet, now inside that wrapper. The comments that say every preview goes through the view model helper have to change with it.

A Compose UI test should pin down both sides of each condition. For activation and deactivation, an empty productNames should show the title and the close button but no message, while two names should show the message containing "Mobile, Broadband". For both card errors, null and " " should show the localized fallback, and "Card Error" should appear unchanged. A check that dismissing the sheet without a message calls closeSheetAndRefresh would guard the path that matters most after a completed operation.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-payment cards sheet that matches the view model's current state.
  * AutoPaymentCardsSheet turns each Sheet variant into a loading, error or success sheet. It wires
- * that sheet's dismiss, retry and close actions back to IAutoPaymentCardsViewModel. Each preview
- * builds one variant through a private helper that wraps AutoPaymentCardsViewModelCompose in the
- * default theme and feeds its collected view state into the same sheet.
+ * that sheet's dismiss, retry and close actions back to IAutoPaymentCardsViewModel. Text that the
+ * view model leaves blank is replaced by a localized fallback or left out. Most previews build one
+ * variant through a private helper that feeds the collected view state of
+ * AutoPaymentCardsViewModelCompose into the same sheet. The preview without product names renders
+ * the success sheet directly. All of them share one themed surface.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -45,13 +47,14 @@
             )
         }
         is IAutoPaymentCardsViewModel.Sheet.AddCardError -> {
-            // A non-null message from the view model is shown as is. A null message falls back to
-            // the localized add-card error text, so AddCardError(null) still shows a readable
-            // error under the activation error title.
+            // A message with visible text is shown as is. A null or blank message falls back to
+            // the localized add-card error text, so the sheet always shows a readable error under
+            // the activation error title.
             ErrorSheet(
                 model = SheetModel(true, viewModel::closeSheet),
                 reactionData = TextData(R.string.generic_action_close),
-                error = sheet.message ?: stringResource(R.string.profile_my_cards_add_error),
+                error = sheet.message?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.profile_my_cards_add_error),
                 data = TextData(R.string.invoice_settings_auto_payment_cards_activate_error_title),
                 onClose = viewModel::closeSheet
             )
@@ -62,7 +65,9 @@
             ErrorSheet(
                 model = SheetModel(true, viewModel::closeSheet),
                 reactionData = TextData(R.string.generic_action_close),
-                error = sheet.message ?: stringResource(R.string.invoice_settings_delete_card_error_text),
+                // A blank message falls back to the localized text in the same way as null.
+                error = sheet.message?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.invoice_settings_delete_card_error_text),
                 onClose = viewModel::closeSheet
             )
         }
@@ -74,19 +79,14 @@
                 model = SheetModel(true, viewModel::closeSheet)
             )
         }
-        // productNames are joined with a comma and space into the message, e.g. ["Mobile",
-        // "Broadband"] gives "Mobile, Broadband". An empty list formats an empty string.
+        // productNames are joined with a comma and space for the message, e.g. ["Mobile",
+        // "Broadband"] gives "Mobile, Broadband". An empty list leaves the message out.
         IAutoPaymentCardsViewModel.Sheet.ActivateAutoPaySuccess -> {
-            SuccessSheet(
+            AutoPaymentCardsSuccessSheet(
                 model = SheetModel(true, viewModel::closeSheetAndRefresh),
-                data = TextData(R.string.invoice_auto_payment_activated_title),
-                reactionData = TextData(
-                    text = stringResource(
-                        R.string.invoice_auto_payment_activated_message,
-                        viewState.productNames.joinToString(", ")
-                    )
-                ),
-                firstButtonData = TextData(R.string.generic_action_close)
+                titleRes = R.string.invoice_auto_payment_activated_title,
+                messageRes = R.string.invoice_auto_payment_activated_message,
+                joinedProductNames = viewState.productNames.joinToString(", ")
             )
         }
         // onClose repeats the activation with activateAutoPayClicked(false) instead of closing,
@@ -107,19 +107,14 @@
                 model = SheetModel(true, viewModel::closeSheet)
             )
         }
-        // Mirrors the activation success sheet with the deactivated title and message, formatting
-        // the same joined product names.
+        // Mirrors the activation success sheet with the deactivated title and message, including
+        // the missing message when there are no product names.
         IAutoPaymentCardsViewModel.Sheet.DeactivateAutoPaySuccess -> {
-            SuccessSheet(
+            AutoPaymentCardsSuccessSheet(
                 model = SheetModel(true, viewModel::closeSheetAndRefresh),
-                data = TextData(R.string.invoice_auto_payment_deactivated_title),
-                reactionData = TextData(
-                    text = stringResource(
-                        R.string.invoice_auto_payment_deactivated_message,
-                        viewState.productNames.joinToString(", ")
-                    )
-                ),
-                firstButtonData = TextData(R.string.generic_action_close)
+                titleRes = R.string.invoice_auto_payment_deactivated_title,
+                messageRes = R.string.invoice_auto_payment_deactivated_message,
+                joinedProductNames = viewState.productNames.joinToString(", ")
             )
         }
         // onClose retries deactivateAutoPaymentClicked directly, while dismissing the sheet still
@@ -159,7 +154,38 @@
 }
 
 /**
- * Each preview differs only in the Sheet value it hands to the shared helper.
+ * Success sheet for a completed activation or deactivation. The message is a sentence about the
+ * named products, so it is shown only when joinedProductNames has visible text.
+ */
+@Composable
+private fun AutoPaymentCardsSuccessSheet(
+    model: SheetModel,
+    titleRes: Int,
+    messageRes: Int,
+    joinedProductNames: String,
+) {
+    if (joinedProductNames.isBlank()) {
+        // Leaving out reactionData gives a sheet with only a title and close button, the same as
+        // for ChangeCardSuccess.
+        SuccessSheet(
+            model = model,
+            data = TextData(titleRes),
+            firstButtonData = TextData(R.string.generic_action_close)
+        )
+    } else {
+        SuccessSheet(
+            model = model,
+            data = TextData(titleRes),
+            reactionData = TextData(
+                text = stringResource(messageRes, joinedProductNames)
+            ),
+            firstButtonData = TextData(R.string.generic_action_close)
+        )
+    }
+}
+
+/**
+ * The previews that use the shared helper differ only in the Sheet value they hand to it.
  */
 @Composable
 @Preview
@@ -228,6 +254,37 @@
 @Preview
 fun AutoPaymentCardsSheetChangeCardErrorPreview() {
     AutoPaymentCardsSheetPreview(sheet = IAutoPaymentCardsViewModel.Sheet.ChangeCardError)
+}
+
+@Composable
+@Preview
+fun AutoPaymentCardsSheetAddCardErrorBlankMessagePreview() {
+    // The blank message makes this preview show the localized add-card fallback.
+    AutoPaymentCardsSheetPreview(sheet = IAutoPaymentCardsViewModel.Sheet.AddCardError(" "))
+}
+
+@Composable
+@Preview
+fun AutoPaymentCardsSheetDeleteCardErrorBlankMessagePreview() {
+    // The blank message makes this preview show the localized delete-card fallback.
+    AutoPaymentCardsSheetPreview(sheet = IAutoPaymentCardsViewModel.Sheet.DeleteCardError(" "))
+}
+
+/**
+ * Renders the success sheet directly, because the product names are not part of the Sheet value
+ * that the shared helper takes.
+ */
+@Composable
+@Preview
+fun AutoPaymentCardsSheetSuccessWithoutProductsPreview() {
+    AutoPaymentCardsPreviewSurface {
+        AutoPaymentCardsSuccessSheet(
+            model = SheetModel(true, {}),
+            titleRes = R.string.invoice_auto_payment_activated_title,
+            messageRes = R.string.invoice_auto_payment_activated_message,
+            joinedProductNames = ""
+        )
+    }
 }
 
 /**
@@ -244,6 +301,18 @@
     // Collecting the flow as state recomposes the preview whenever the model updates viewState,
     // for example after a close callback changes the sheet.
     val viewState by model.viewState.collectAsState()
+    AutoPaymentCardsPreviewSurface {
+        AutoPaymentCardsSheet(viewState, model)
+    }
+}
+
+/**
+ * Themed surface shared by all previews in this file.
+ */
+@Composable
+private fun AutoPaymentCardsPreviewSurface(
+    content: @Composable () -> Unit
+) {
     // Disabling dynamic color keeps the preview on the theme's fixed palette rather than colors
     // derived from the device.
     DefaultMaterial3Theme(dynamicColor = false) {
@@ -253,7 +322,7 @@
             modifier = Modifier.animateContentSize(),
             color = MaterialTheme.colorScheme.surface
         ) {
-            AutoPaymentCardsSheet(viewState, model)
-        }
-    }
-}
+            content()
+        }
+    }
+}
